When code or token requests overlap in the login presenter, a late answer can undo a result the user already has. If one of two overlapping logins succeeds and the other then fails, the fresh token and secret are blanked and the view is told the login failed. Code requests behave similarly: a late error follows a delivered code, and an older code can replace a newer one. Once a request has succeeded, failures of overlapping requests of its kind, and late successes of older ones, should have no effect beyond hiding the code dialog. Other failures must be handled as today.

Both getCode and login send a request and hand over a pair of listeners, and every answer is acted on as if it were the only one outstanding. Nothing in either method ties an answer to the request that caused it. As long as requests run strictly one after another this is harmless, but neither method prevents a second call while the first is still in flight, so a double tap or an impatient retry is enough to get two answers in an arbitrary order.

The login case is the one that hurts. The error listener calls loadNetFailed and then blanks the token and the secret, both in preferences and in SocketConfig. The comment there gives the intent: no credentials from an earlier login should survive a failure. That is sound for a login that finished before this one was sent. It is wrong for a login that overlapped this one and has just succeeded, because the listener then wipes credentials the app has only just saved.

Take two logins, the first and the second, sent before either answers. The first succeeds: saveUser runs and loadNetSuccess tells the view. The second then fails, perhaps because the same code was already spent. Today that calls loadNetFailed and writes empty strings over the token and the secret, so the user has been told the login worked and is left without a session. The swapped order, where the second succeeds and the first fails afterwards, ends in the same state.

Code requests have a milder version of the problem. If a code has reached the view through getCodeSuccess and an overlapping request then errors, the view still gets getCodeFailed and a network error toast, even though it has a code in hand. And if the newer request answers first, the older answer arrives afterwards and delivers its own CodeBean over the newer one. Whatever the view does with a code, it should not be pushed back to an older one.

The obvious cure is to let only the newest request count and ignore everything else. I reject it because it mishandles the very example above. With two logins sent, the first one's success would be thrown away as outdated, and if the second then fails on a spent code, the user ends up logged out although the server granted a token. The rule has to protect a success, whichever request it belongs to, and not favour the newest request for its own sake.

Another option is to refuse a second login while one is running. That changes what callers may do: a user who corrects a password and presses the button again would get no request at all, and the view would need some signal for the refusal. I prefer to keep sending every request exactly as now and to judge only the answers.

So the rule I settle on has two halves. A success is accepted unless a newer request of the same kind has already succeeded. A failure is accepted only if its request was sent after the latest accepted success. Numbering the requests and remembering two values at each accepted success, the number that succeeded and the highest number sent by then, is enough to decide both. This fits in a small private nested class, OverlappingRequests, with one instance for codes and one for logins, since a delivered code says nothing about whether a token request worked.

In numbers, the first login is 1 and the second is 2. When 1 succeeds, succeeded becomes 1 and sentAtSuccess becomes 2. When 2 fails, acceptFailure asks whether 2 is greater than 2, gets false, and the listener returns before loadNetFailed and before any blanking, so the token stays. If the user later starts login 3 and it fails, 3 is greater than 2, so the view is told and the credentials are blanked just as they are today.

For codes, suppose requests 1 and 2 are out and 2 answers first. It is accepted, and succeeded becomes 2. When 1 then succeeds, 1 is less than 2, so acceptSuccess returns false and the older CodeBean never reaches the view, whereas today it would arrive second and win. In the natural order, 1 followed by 2, both are accepted and delivered, as now. A failure that comes before any success is also reported as now, because sentAtSuccess is still 0 and every request number is at least 1.

The dialog needs care. getCode shows it for each request, and each answer hides it. I keep hideDialog ahead of the new check in both code listeners, so a dropped answer still hides the dialog and none can be left open. Only the callback that follows, and the toast in the error case, are skipped. The login listeners do no dialog handling of their own, so a dropped login answer is entirely silent. That should be fine for the view, because it is only silent after loadNetSuccess has already been called.

Is it right to swallow the failure of a login that carried different input from the one that succeeded? I think so: a session is in place and the view has been told about it, so reporting a failure would contradict the stored state. Code requests do not raise the question, since the url argument is unused and an empty map is sent each time, which makes their answers interchangeable.

The check in each success listener goes ahead of any work on the response. For login this matters, because saveUser must not run for an older answer and overwrite the account stored by a newer one. The number is taken before the request is handed over, so even an answer delivered from inside the call would be judged correctly. I use plain int fields without locking, because Volley delivers to listeners on the main thread by default and the presenter is probably called from there too. The numbers live in the presenter, so logins started from two separate presenters are still not compared with each other.

Two comments would become false and have to follow the behaviour. The class header says that a failed token request blanks the token and secret, which now has an exception. The remark in the login error listener speaks of any earlier login, and it should speak of logins that had succeeded before the request was sent. The method comments on getCode and login should also state the rule, since a caller can now make a request and get no callback for it.

A test should hold the listeners passed to the model and to NetworkLayerApi and fire them in chosen orders. For login it should pin success then failure, and failure of the older after success of the newer, with the token kept and loadNetFailed not called in both. It should also pin a failure of a login sent after a success, where blanking must still happen. For codes it should cover an older answer after a newer one and a late error after a success, checking that hideDialog is still called each time.

@@ -3,7 +3,9 @@
  * CodeBean, then requests a token with a parameter map and that bean, stores the returned
  * credentials and notifies the view. It also sends forgot-password and phone-code requests.
  * Results reach the view through getCodeSuccess/getCodeFailed or loadNetSuccess/loadNetFailed, and
- * a failed token request blanks the stored token and secret.
+ * a failed token request blanks the stored token and secret. Code requests may overlap, and so may
+ * token requests: a late answer does not undo the success of another request of the same kind, so
+ * the credentials are left alone when a login that overlapped the failed one has succeeded.
  */
 package com.gallarel.xiaohuier.module.login.ui;
 
@@ -29,6 +31,10 @@
 
 public class CodePresenter extends BasePresenter<CodeView, CodeModel> {
 
+    // One for each kind of request: a fetched code says nothing about the outcome of a login.
+    private final OverlappingRequests mCodeRequests = new OverlappingRequests();
+    private final OverlappingRequests mLoginRequests = new OverlappingRequests();
+
     public CodePresenter(CodeView iView, CodeModel iModel) {
         super(iView, iModel);
     }
@@ -41,14 +47,23 @@
     /**
      * The url argument is not used: an empty map is sent. The dialog is shown first and is hidden
      * on both the success and the error path.
+     *
+     * When calls overlap, the view is not told about an older code that arrives after a newer one,
+     * nor about a failure that arrives after an overlapping call has delivered a code. The dialog
+     * is hidden in those cases too.
      */
     public void getCode(String url) {
         getIView().showDialog();
         HashMap<String, Object> mHashMap = new HashMap<>();
+        final int request = mCodeRequests.start();
         getIModel().getCode(mHashMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 getIView().hideDialog();
+                // The view already has a newer code, which must not be replaced by this one.
+                if (!mCodeRequests.acceptSuccess(request)) {
+                    return;
+                }
                 // fastjson maps the response fields onto CodeBean by name.
                 CodeBean codeBean = response.toJavaObject(CodeBean.class);
                 getIView().getCodeSuccess(codeBean);
@@ -57,6 +72,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getIView().hideDialog();
+                // The view has received a code since this request was sent, so nothing is missing.
+                if (!mCodeRequests.acceptFailure(request)) {
+                    return;
+                }
                 getIView().getCodeFailed();
                 ToastUtils.showNetErrorToast();
             }
@@ -66,13 +85,22 @@
     /**
      * codeBean must be non-null, because its toString is called in the log line before the request
      * is made.
+     *
+     * When calls overlap, a login that has succeeded stands: the later failure of an overlapping
+     * call, or the later success of an older one, neither touches the stored credentials nor
+     * reaches the view.
      */
     public void login(Map<String, Object> map, CodeBean codeBean) {
         //请求token
         Logger.d("登录", map.toString()+codeBean.toString());
+        final int request = mLoginRequests.start();
         NetworkLayerApi.requestToken(map, codeBean, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer login has already stored its user and token.
+                if (!mLoginRequests.acceptSuccess(request)) {
+                    return;
+                }
                 // Round-trips the response through text, so saveUser works on a separate object.
                 JSONObject jsonObject = JSON.parseObject(response.toString());
                 saveUser(jsonObject);
@@ -81,9 +109,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A login has succeeded since this request was sent, and its credentials are the
+                // ones stored now.
+                if (!mLoginRequests.acceptFailure(request)) {
+                    return;
+                }
                 getIView().loadNetFailed();
                 // Token and secret are both blanked in preferences and in SocketConfig, so no
-                // credentials from an earlier login remain after a failure.
+                // credentials remain from a login that had succeeded before this one was sent.
                 PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "mx.accesstoken", "");
                 SocketConfig.putToken(MessageApplication.getInstance().getContext(),"");
                 PreferencesUtils.putPreferenceValue(MessageApplication.getInstance().getContext(), "mx.tokensecret", "");
@@ -161,4 +194,44 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers still count when several
+     * are in flight at once. A success is never undone by a request that overlapped it.
+     */
+    private static class OverlappingRequests {
+
+        // Number of the request sent last; the first one is 1.
+        private int sent;
+        // Number of the request whose success was accepted last, 0 if there is none.
+        private int succeeded;
+        // Value of sent at the moment of that success.
+        private int sentAtSuccess;
+
+        /**
+         * Returns the number of a new request. Call it before the request is made.
+         */
+        int start() {
+            return ++sent;
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded.
+         */
+        boolean acceptSuccess(int request) {
+            if (request < succeeded) {
+                return false;
+            }
+            succeeded = request;
+            sentAtSuccess = sent;
+            return true;
+        }
+
+        /**
+         * Returns true only if the request was sent after the last accepted success.
+         */
+        boolean acceptFailure(int request) {
+            return request > sentAtSuccess;
+        }
+    }
 }
